Clearing the cache only works properly if the settings screen stays put until it finishes. If the user rotates the device or leaves mid-clear, the completion goes to the dead screen, where it can crash the app, and a recreated screen can be stuck showing progress. A confirmed clear should always be carried out. Whichever settings screen is current, including one opened later, should show a clear still running, or say it has finished if nobody was told. Progress should appear on confirming, and confirming again during a clear should rejoin it, not queue another.

The weakness is one of lifetime. A cache clear can take longer than the screen that asked for it, yet everything about it belongs to one activity instance: the worker thread is started in initDatas, the ActionHandler is an inner class that reads mContext from its activity, and uiHandler is an instance field whose handleMessage calls showDialog and dismissDialog on that same activity. Once that instance is destroyed, nobody who can still be seen by the user hears how the clear went.

I take a rotation halfway through a clear as the first example. onDestroy calls super.onDestroy and then quits the looper. Quitting does not interrupt a message already being handled, so clearCacheFile runs to its end and MSG_CACHE_CLEAR_ONCOMPLETE is posted to the old uiHandler. That handler calls dismissDialog(DIALOG_CACHE_CLEARING) on a destroyed activity. The platform drops its record of managed dialogs on destruction, and dismissDialog throws IllegalArgumentException for an id it has no record of, so the likely outcome is a crash on the main thread.

The replacement activity fares no better. The framework saves managed dialogs and recreates them, so the new instance comes up with the progress dialog showing, while the only message that would close it is addressed to the old instance. Even without the exception the user would be left with a progress dialog that nothing closes except their own tap. There is also a smaller hole: if the ACTION_CACHE_CLEAR message is still waiting when onDestroy quits the looper, it is dropped, and a clear the user confirmed never happens.

The cheap repair would be to remove pending uiHandler messages in onDestroy. That stops the exception only if the completion is already queued by then, and it still leaves the new screen's dialog stuck and loses the completion message for good. Pinning the orientation would hide only one of the ways an activity gets recreated and would do nothing for a user who presses back. What is needed is for the clear to have a state of its own that outlives any one screen.

Android offers a retained configuration object for this, but I would rather not lean on it. It only survives configuration changes, not the user leaving and returning, and some activity base classes make that hook final; I would have to check what AndroidActivity does there. A static field in this class is plainer. sClearState is CLEAR_IDLE, CLEAR_RUNNING or CLEAR_DONE, and sScreen is the settings screen that should show it. Both are touched only on the main thread, so neither needs a lock.

A static reference to an activity is a leak unless it is let go, so the rules for sScreen matter. onResume sets it to this, and onDestroy clears it only if it still equals this. The comparison is needed because a newer settings screen can resume before an older one is destroyed, and an unconditional null would cut off the live screen. The worker must not hold a screen either: ActionHandler becomes a static class and receives the application context in the message. clearCacheFile is already handed a plain Context, so this compiles; I should still confirm that it does nothing specific to an activity with it.

I choose onResume over onCreate for a reason that is easy to miss. The framework restores managed dialogs after onCreate, and that restore replaces whatever set of managed dialogs exists by then. A progress dialog shown from onCreate could therefore be orphaned. By onResume the restore is complete, so the screen can look at what it really has. Resuming also covers coming back to an older settings screen that was sitting underneath another one.

When a screen resumes during CLEAR_RUNNING, it shows the progress dialog only if this instance has never created one. mClearingCreated records that, and it is set where the dialog is built, which the framework's restore also passes through. So a freshly opened screen shows the progress, while a rotated one keeps the dialog in whatever condition the framework restored. If the user has closed the progress dialog, neither a rotation nor a trip to the home screen brings it back.

The same flag protects dismissDialog. The platform call throws for an id that was never shown on that activity, and with CLEAR_DONE picked up by a freshly opened screen that is exactly the situation. hideClearingDialog checks the flag first, and dismissing a dialog that exists but is already closed is harmless. The idle case calls it as well, which handles the process dying mid-clear: the restored progress dialog belongs to a clear that no longer exists, so it is closed without any claim that the clear finished.

Now the rotation example under the new lines. Confirming sets the state to CLEAR_RUNNING, starts the worker and shows the progress dialog. The old screen is destroyed and sScreen becomes null; the new one resumes, sets itself as sScreen, sees CLEAR_RUNNING with mClearingCreated already true from the restore, and leaves the dialog alone. Then MSG_CACHE_CLEAR_ONCOMPLETE sets CLEAR_DONE and calls syncClearState on the new screen, which returns the state to CLEAR_IDLE, closes the dialog and shows 缓存清除完毕！ once.

The second example is a user who confirms, presses back, and opens settings again after the clear is over. Today the completion reaches the destroyed activity and probably throws. With the new lines the completion finds sScreen null, so the state simply rests at CLEAR_DONE. The next settings screen to resume reads it, has no progress dialog to hide, shows the same completion text and resets the state. A message that arrives late is better than none, since the user was never told.

Starting work changes shape too. Today every onCreate starts a HandlerThread whether or not the user ever touches the cache item. startCacheClear now creates the thread only when a clear begins, and the worker quits its own looper after posting completion. Because the main thread owns the state, a second confirmation during CLEAR_RUNNING starts nothing and just shows the progress dialog again; at present it would queue a second pass behind the first. The start message loses its purpose, as showing the dialog directly on confirmation leaves no gap in which a recreation could miss it. Completion is always handled later than that, since it has to travel through the main looper after the click returns.

I keep uiHandler and ActionHandler under their names, as they are reachable within the package, though both become static. uiHandler now asks for the main looper explicitly instead of depending on which thread creates it. The user centre opens this screen with an ordinary intent and a test checks the class name it starts, and neither is affected by any of this.

A test should pin the handover. With the worker held, confirm a clear, recreate the activity, and release it: the new instance's progress dialog must be closed, the completion text shown once, and nothing thrown. Further cases should finish the activity mid-clear and open a new one before and after completion, expecting progress in the first and the message in the second. One more should confirm twice while a clear is running and expect a single call to clearCacheFile. The static state carries over between cases, so each one has to run its clear to the end and let a screen collect the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose cache item clears the app cache after a confirm dialog. The
- * confirm button posts ACTION_CACHE_CLEAR to ActionHandler, which runs on a HandlerThread looper,
- * so AndroidCacheUtils.clearCacheFile runs off the main thread. ActionHandler reports back by
- * posting start and complete messages to uiHandler, which shows and then dismisses the progress
- * dialog and shows a toast. mActionHandler is built in onCreate before any click can arrive, and
- * onDestroy quits its looper so the thread ends with the activity.
+ * confirm button starts a HandlerThread and posts ACTION_CACHE_CLEAR to an ActionHandler on it,
+ * so AndroidCacheUtils.clearCacheFile runs off the main thread. The clear belongs to the process,
+ * not to one activity instance: its state is kept in sClearState, and the worker reports back
+ * through the static uiHandler. Whichever settings screen resumed last (sScreen) shows that state,
+ * so a clear survives rotation or leaving the screen, and an outcome that arrives while there is
+ * no screen is shown by the next one. The worker thread ends itself when its clear is finished.
  */
 package com.obnerel.android.media.models.settings;
 
@@ -39,17 +40,29 @@
 	/** 清除缓存响应. */
 	private static final int ACTION_CACHE_CLEAR = 3000;
 
-	/** 消息：清除缓存开始. */
-	private static final int MSG_CACHE_CLEAR_ONSTART = 2000;
-
 	/** 消息：清除缓存中. */
 	private static final int MSG_CACHE_CLEAR_ONPAUSE = 2001;
 
 	/** 消息：清除缓存完毕. */
 	private static final int MSG_CACHE_CLEAR_ONCOMPLETE = 2002;
 
-	/** The action handler. */
-	private ActionHandler mActionHandler;
+	/** 状态：没有清除任务. */
+	private static final int CLEAR_IDLE = 0;
+
+	/** 状态：正在清除. */
+	private static final int CLEAR_RUNNING = 1;
+
+	/** 状态：清除完毕，但尚未提示用户. */
+	private static final int CLEAR_DONE = 2;
+
+	/** The state of the process-wide clear; main thread only. */
+	private static int sClearState = CLEAR_IDLE;
+
+	/** The screen that shows the clear, or null if there is none; main thread only. */
+	private static ActivitySettings sScreen;
+
+	/** Whether this instance has created, or had restored, the progress dialog. */
+	private boolean mClearingCreated;
 
 	/** The context. */
 	Context mContext;
@@ -67,11 +80,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The framework restores managed dialogs after onCreate, so only from here on is it known
+		// whether this instance already has a progress dialog.
+		sScreen = this;
+		syncClearState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper stops the HandlerThread started in initDatas, and messages still
-		// queued for ActionHandler are dropped.
-		mActionHandler.getLooper().quit();
+		// A newer settings screen may have resumed already; only let go of this one. A running
+		// clear goes on and reports to the next screen.
+		if(sScreen == this){
+			sScreen = null;
+		}
 	}
 
 	@Override
@@ -103,9 +127,9 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Posting returns at once, so the confirm dialog closes while the clear runs
+					// Starting returns at once, so the confirm dialog closes while the clear runs
 					// on the worker thread.
-					mActionHandler.sendEmptyMessage(ACTION_CACHE_CLEAR);
+					startCacheClear();
 					dismissDialog(DIALOG_CACHE_CLEAR);
 				}
 			}).setNegativeButton("取消",
@@ -133,27 +157,28 @@
 				}
 			});
 			dialog = mAndroidDialogClearing.create();
+			mClearingCreated = true;
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * Created with the no-argument constructor while the activity object is built, so it is bound
-	 * to the main thread's looper and its handleMessage may touch dialogs and toasts.
-	 */
-	Handler uiHandler = new Handler() {
+	 * Bound to the main thread's looper, so its handleMessage may touch the clear state, dialogs
+	 * and toasts. It is static and holds no activity; it reports to whichever screen is current.
+	 */
+	static Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case MSG_CACHE_CLEAR_ONSTART:
-				showDialog(DIALOG_CACHE_CLEARING);
-				break;
 			case MSG_CACHE_CLEAR_ONCOMPLETE:
-				dismissDialog(DIALOG_CACHE_CLEARING);
-				mToast.showHappyMsg("缓存清除完毕！");
+				sClearState = CLEAR_DONE;
+				// Without a screen the state stays until the next one resumes and shows it.
+				if(sScreen != null){
+					sScreen.syncClearState();
+				}
 				break;
 			default:
 				break;
@@ -180,19 +205,64 @@
 	 */
 	private void initDatas(){
 		mContext = this;
-		// A new thread is started on each onCreate, and its looper backs mActionHandler until
-		// onDestroy quits it.
-		HandlerThread mHandlerThread = new HandlerThread(TAG);
-		mHandlerThread.start();
-		mActionHandler = new ActionHandler(mHandlerThread.getLooper());
+	}
+
+	/**
+	 * Starts a clear on a worker thread of its own, or goes back to the one still running, and
+	 * shows its progress.
+	 */
+	private void startCacheClear(){
+		if(sClearState != CLEAR_RUNNING){
+			sClearState = CLEAR_RUNNING;
+			HandlerThread mHandlerThread = new HandlerThread(TAG);
+			mHandlerThread.start();
+			ActionHandler mActionHandler = new ActionHandler(mHandlerThread.getLooper());
+			// The clear may outlive this activity, so it only gets the application context.
+			mActionHandler.obtainMessage(ACTION_CACHE_CLEAR, getApplicationContext())
+			.sendToTarget();
+		}
+		showDialog(DIALOG_CACHE_CLEARING);
+	}
+
+	/**
+	 * Brings this screen in line with the state of the clear.
+	 */
+	private void syncClearState(){
+		switch(sClearState){
+		case CLEAR_RUNNING:
+			// A dialog this instance already has stays as the user left it, open or closed.
+			if(!mClearingCreated){
+				showDialog(DIALOG_CACHE_CLEARING);
+			}
+			break;
+		case CLEAR_DONE:
+			sClearState = CLEAR_IDLE;
+			hideClearingDialog();
+			mToast.showHappyMsg("缓存清除完毕！");
+			break;
+		default:
+			// A dialog restored after the process died belongs to a clear that is gone.
+			hideClearingDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog; dismissDialog throws for an id this instance never created.
+	 */
+	private void hideClearingDialog(){
+		if(mClearingCreated){
+			dismissDialog(DIALOG_CACHE_CLEARING);
+		}
 	}
 
 	/**
 	 * 
-	 * The <code>ActionHandler</code> clears the cache on a background thread.
+	 * The <code>ActionHandler</code> clears the cache on a background thread. It is static so that
+	 * a running clear does not hold on to the activity that started it.
 	 * 
 	 */
-	class ActionHandler extends Handler {
+	static class ActionHandler extends Handler {
 
 		/**
 		 * Instantiates a new action handler.
@@ -209,13 +279,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Start is posted before the blocking clear and complete only after it returns, so the
-			// progress dialog stays up for the clear's whole duration.
+			// Complete is posted only after the blocking clear returns, so the state stays
+			// CLEAR_RUNNING for the clear's whole duration.
 			case ACTION_CACHE_CLEAR:
-				uiHandler.sendEmptyMessage(MSG_CACHE_CLEAR_ONSTART);
-				AndroidCacheUtils.clearCacheFile(mContext);
+				AndroidCacheUtils.clearCacheFile((Context) msg.obj);
 
 				uiHandler.sendEmptyMessage(MSG_CACHE_CLEAR_ONCOMPLETE);
+				// The thread was started for this clear alone.
+				getLooper().quit();
 				break;
 			}
 		}
